When Wi-Fi drops, the settings screen empties the device list, switches the detail pane to the home page, clears the menu highlight and shows the no-Wi-Fi dialog. When Wi-Fi comes back it only closes the dialog and refreshes the devices. The user stays on the home page and has to find and reopen the pane they were using. After reconnecting, the screen should return on its own to the pane that was open before the drop, with its titles and menu highlight. That memory should survive the activity being recreated. Choosing another pane while offline should cancel the return.

Today the Wi-Fi listener built in regWifi has two branches. When Wi-Fi is lost it clears mDevListAdapter, notifies the list and calls setHomeFragment(0), then openWifiPopup. Code 0 falls to the default case of the switch, so a SettingHomeFragment replaces whatever was in the detail container. titleVisible becomes false, which hides the sub-menu title row and calls cancelSelectItem on the menu. When Wi-Fi returns, the other branch calls closeWifiPopup and refreshSettingDevices. Nothing records which pane was open before, so nothing can put it back. The connected branch cannot undo the fallback to home because the activity never stores the pane it is showing.

The cause is that setHomeFragment is fire-and-forget. It builds a fragment from the DETAIL_* code, commits a replace, and keeps nothing. The only state the activity keeps about the detail area is the pair of title strings sSubTitle and sDepTitle, and those exist mainly for onSaveInstanceState. The fallback to home does not clear those strings, but it does hide their row. So the titles of the lost pane are still around at the moment of loss, while the pane identity is not.

I will give the activity a record of the current pane code, mCurDetail. setHomeFragment sets it right after its switch. It takes mType when titleVisible is still true, and 0 when the default branch ran. That keeps it exact without a second switch. Every listed code from DETAIL_AC_SETTING to DETAIL_WA_TUTORIAL leaves titleVisible true, and every other value, including the 0 sent on Wi-Fi loss, yields 0. I prefer tying it to titleVisible over repeating the case list, because the switch already decides what counts as "home".

Next to it I keep a pending record: mLostDetail, sLostSubTitle and sLostDepTitle. The disconnect branch calls a small helper before it clears the list and calls setHomeFragment(0). The helper copies mCurDetail and the two current titles into the pending fields, but only when mCurDetail is not 0. That condition matters for repeated disconnect notices. openWifiPopup already guards against a second notice re-showing the dialog. Without the same care here, a second notice would find the home pane showing and overwrite the pending code with 0, losing the pane the user had. With the check, the second notice leaves the first record alone.

The connected branch calls a restore helper after refreshSettingDevices. The order is deliberate. refreshSettingDevices asks the finder to refresh and rebuilds the adapter, and AddDeviceListFragment reads mDevFinder.getDevices when it is built. So the list should be current before the pane comes back. The restore helper returns at once when mLostDetail is 0. That covers an ordinary reconnect notice with no earlier loss, and any connected notice after the pane was already restored. Otherwise it copies the pending values into locals, calls setHomeFragment with the stored code, then setSubTitle with the stored titles.

For codes DETAIL_AC_SETTING through DETAIL_INFORMATION it also calls initSelectItem on the menu fragment with code minus DETAIL_AC_SETTING. This mirrors the mapping documented for the constants, codes 1 to 5 against rows 0 to 4. It undoes the cancelSelectItem that the fallback performed. onCreate already uses initSelectItem(0) right after setHomeFragment(DETAIL_AC_SETTING), which suggests it only sets the highlight and does not route back through a click. That still has to be checked in the menu fragment. The two tutorial codes have no menu row, so they get no highlight. In practice they probably rarely reach this path, since the AC tutorial appears to switch the Wi-Fi check off and back on through setWifiCheckPermit.

Clearing the pending record happens in setHomeFragment itself. Whenever it lands on a real pane (mCurDetail not 0), it sets mLostDetail to 0 and nulls the pending titles. That gives the "a deliberate choice wins" rule for free. If the user cancels the dialog and taps another menu row while offline, the old pane will not jump back on reconnect. The restore path also goes through setHomeFragment, and that is why the helper reads the pending values into locals first: the call wipes them. setHomeFragment(0) does not clear anything, so the disconnect branch's own fallback, and the home fallback other screens request, keep the pending pane.

I considered the obvious alternative of having the Wi-Fi branch avoid the fallback altogether, leaving the pane in place and showing only the dialog. The code itself argues against that. The device list is emptied on loss, and the detail fragments read from the finder and adapter. Leaving them up would show stale or empty content under the dialog, and the explicit return to home is an intentional part of the current behaviour. Remembering and restoring keeps the fallback and only adds the way back.

Recreation is the other gap. onSaveInstanceState writes only the two title strings, and onCreate's restore branch only calls setSubTitle. The fragment manager brings the panes back, but a fresh instance would start with mCurDetail and the pending record at 0. A recreation while offline would then forget what to restore. I save mCurDetail, mLostDetail and the two pending titles under new keys, and read them back with getInt defaulting to 0 and getString in the else branch of onCreate. The fresh-start branch needs nothing, because setHomeFragment(DETAIL_AC_SETTING) already sets mCurDetail to 1. The comments above that if and in onSaveInstanceState say that only the title text is carried over, so both get reworded.

One example: the user is on the rename pane, so mCurDetail is 4 and sSubTitle holds that row's text with sDepTitle null. Wi-Fi drops. Today the home fragment appears and, on reconnect, stays with no highlighted row. With the change, the disconnect stores mLostDetail 4 and the titles, then falls back to home, and mCurDetail becomes 0. On reconnect, setHomeFragment(4) builds a RenameListFragment and clears the pending record. setSubTitle restores the text with the depth row hidden, and initSelectItem(3) highlights the rename row.

A second example: the user is on the washer device list, code 2, and two disconnect notices arrive. The first stores 2 and shows home. The second finds mCurDetail at 0 and leaves mLostDetail at 2, where today's code would have nothing to return to anyway. If the user then picks the information row while still offline, setHomeFragment(5) sets mCurDetail to 5 and drops the pending 2. The next reconnect only closes the dialog and refreshes, and the information pane stays.

The Wi-Fi-settings path should benefit most. The dialog's OK button starts the system Wi-Fi settings, which pauses this activity and unregisters the receiver. On return, regWifi registers again. Because mNoWifiCheck was already cleared, the first state broadcast after registering, probably a sticky one from WifiChecker, reaches the connected branch and restores the pane. After a recreation, mNoWifiCheck is true again and the first notice is skipped. The pending record survives, though, so a later connected notice still restores it. When WIFI_CHECK_PERMIT is false, neither helper runs, exactly as the branches are skipped today.

A test should pin down several things. A disconnect then a connect on each of codes 1 to 5 returns the same pane, titles and menu row. A double disconnect keeps the first code. A menu choice between disconnect and reconnect suppresses the restore. A connect with nothing pending changes only the list. The saved bundle round-trips all four new values, including a pending code while the home pane is showing. Callers of setHomeFragment, setSubTitle and refreshSettingDevices see no difference in what those methods show or refresh.

@@ -76,6 +76,24 @@
 	private String sDepTitle = null;
 	private String sSubTitle = null;
 	
+	private static final String KEY_DETAIL = "detail";
+	private static final String KEY_LOST_DETAIL = "lostDetail";
+	private static final String KEY_LOST_SUB_TITLE = "lostSubTitle";
+	private static final String KEY_LOST_DEPTH_TITLE = "lostDepthTitle";
+	
+	/**
+	 * DETAIL_* code of the pane in the detail container, or 0 while the home fragment is shown.
+	 * Kept up to date by setHomeFragment and saved with the instance state.
+	 */
+	private int mCurDetail = 0;
+	/**
+	 * Pane and titles that were showing when Wi-Fi dropped; 0 means nothing waits to be brought
+	 * back when Wi-Fi returns. A pane chosen in the meantime clears it.
+	 */
+	private int mLostDetail = 0;
+	private String sLostSubTitle = null;
+	private String sLostDepTitle = null;
+	
 	/**
 	 * Most recently created instance, returned by getThis(); overwritten on each onCreate and
 	 * never cleared in this class.
@@ -136,7 +154,7 @@
 		LogUtil.ifn(TAG,"onCreate ");	
 		// On a fresh start the AC settings pane is shown and menu row 0 is highlighted to match.
 		// After recreation the fragment manager restores the panes itself, so only the title text
-		// is put back.
+		// and the record of the current and Wi-Fi-lost panes are put back.
 		if(savedInstanceState==null) {			
 			setHomeFragment(DETAIL_AC_SETTING);		
 			LogUtil.ifn(TAG,"savedInstanceState = null ");	
@@ -144,6 +162,10 @@
 			mMeun.initSelectItem(0);
 		} else {
 			setSubTitle(savedInstanceState.getString(KEY_SUB_TITLE), savedInstanceState.getString(KEY_DEPTH_TITLE));
+			mCurDetail = savedInstanceState.getInt(KEY_DETAIL, 0);
+			mLostDetail = savedInstanceState.getInt(KEY_LOST_DETAIL, 0);
+			sLostSubTitle = savedInstanceState.getString(KEY_LOST_SUB_TITLE);
+			sLostDepTitle = savedInstanceState.getString(KEY_LOST_DEPTH_TITLE);
 		}
 		// Created here, before onResume, which fills it through refreshAllDeviceList and later
 		// through the finder listener.
@@ -191,9 +213,14 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) { 
-		// Saved so onCreate can restore the title row through setSubTitle after recreation.
+		// Saved so onCreate can restore the title row through setSubTitle after recreation, and
+		// still knows the current pane and any pane waiting for Wi-Fi to return.
 		outState.putString(KEY_SUB_TITLE, sSubTitle);
 		outState.putString(KEY_DEPTH_TITLE,sDepTitle);
+		outState.putInt(KEY_DETAIL, mCurDetail);
+		outState.putInt(KEY_LOST_DETAIL, mLostDetail);
+		outState.putString(KEY_LOST_SUB_TITLE, sLostSubTitle);
+		outState.putString(KEY_LOST_DEPTH_TITLE, sLostDepTitle);
 		super.onSaveInstanceState(outState);
     }	
 	
@@ -224,10 +251,13 @@
 						LogUtil.ifn(TAG, "Wifi Connected");
 						closeWifiPopup();						
 						refreshSettingDevices();
+						// The list is rebuilt first so a restored device pane reads fresh devices.
+						restoreLostDetail();
 					} else {						
-						// On disconnect the device list is emptied, and the detail pane falls back
-						// to the home fragment because code 0 hits the default case. The no-Wi-Fi
-						// dialog then opens.
+						// On disconnect the pane on screen is remembered, the device list is
+						// emptied, and the detail pane falls back to the home fragment because
+						// code 0 hits the default case. The no-Wi-Fi dialog then opens.
+						rememberLostDetail();
 						mDevListAdapter.clearAllItem();
 						mDevListAdapter.notifyDataSetChanged();	
 						setHomeFragment(0);
@@ -278,6 +308,41 @@
 			mWifiDialog.setPositiveButton(getResources().getString(R.string.dialog_button_ok), listener);
 			mWifiDialog.setNegativeButton(getResources().getString(R.string.dialog_button_cancel), listener);
 			mWifiDialog.show();
+		}
+	}
+	
+	/**
+	 * Records the pane and titles on screen as Wi-Fi drops. A repeated disconnect notice finds the
+	 * home pane already showing and keeps what the first notice stored.
+	 */
+	private void rememberLostDetail() {
+		if (mCurDetail != 0) {
+			mLostDetail = mCurDetail;
+			sLostSubTitle = sSubTitle;
+			sLostDepTitle = sDepTitle;
+			LogUtil.ifn(TAG, "remember detail = " + mLostDetail);
+		}
+	}
+	
+	/**
+	 * Brings back the pane that Wi-Fi loss replaced with the home pane, with its titles and, for
+	 * panes that have a menu row, the matching menu highlight. Does nothing if no pane is pending.
+	 */
+	private void restoreLostDetail() {
+		if (mLostDetail == 0) {
+			return;
+		}
+		// Read first: setHomeFragment clears the pending record once a real pane is shown.
+		int detail = mLostDetail;
+		String subTitle = sLostSubTitle;
+		String depthTitle = sLostDepTitle;
+		LogUtil.ifn(TAG, "restore detail = " + detail);
+		
+		setHomeFragment(detail);
+		setSubTitle(subTitle, depthTitle);
+		if (detail >= DETAIL_AC_SETTING && detail <= DETAIL_INFORMATION) {
+			SettingMenuFragment menu = (SettingMenuFragment)getSupportFragmentManager().findFragmentById(R.id.setting_listFragment);
+			menu.initSelectItem(detail - DETAIL_AC_SETTING);
 		}
 	}
 	
@@ -395,6 +460,15 @@
 				break;
 		}
 		
+		// The home fragment is recorded as 0, whatever code asked for it.
+		mCurDetail = titleVisible ? mType : 0;
+		if (mCurDetail != 0) {
+			// A pane shown now replaces any pane still waiting for Wi-Fi to return.
+			mLostDetail = 0;
+			sLostSubTitle = null;
+			sLostDepTitle = null;
+		}
+		
 		LinearLayout ll_view = (LinearLayout)findViewById(R.id.ll_settingsSubmenuTitle);
 		
 		if (titleVisible) {
